Drawing a bracket in RangeBracket is written out twice, once for the right of the anchor and once for the left, and the two versions differ only in direction and in how the label is aligned. Any tweak to ticks, joining line or label has to be made twice and can easily drift apart. The geometry should be stated once for both sides, the anchor argument should stop suggesting one particular side, and the class should not keep state that only its constructor needs. Every bracket must look exactly as it does today, with the same returned baseline.

drawBracket picks a side by testing whether metrics is null, and then each branch performs the whole drawing on its own. Both step away from the anchor by labelOffset, draw two ticks of tickLength, step by gap, join the ticks with a vertical line, step by gap again, and place the text. The right branch does this with plus signs and the left branch with minus signs. The baseline expression for ypos is identical in both.

The only real asymmetry is the label. drawString takes the left edge of the text, so the right side can use the position after the second gap directly, while the left side first has to subtract the string width so that the text ends there. That is also why the left side needs metrics at all. Everything else is a mirror image, so the duplication comes from treating a sign as if it were two different algorithms.

I want to express the direction as a single int, 1 when metrics is null and -1 otherwise, and multiply each horizontal step by it. The sequence of ticks, joining line and label then exists once, and the width subtraction is the one step that stays conditional. A reader can see at a glance what differs between the sides, which at present takes a line-by-line comparison of the two branches.

The alternative the code suggests is to keep the two branches and move shared pieces into helpers, one for a tick pair and one for the label. That would still leave the offsets written twice with opposite signs, which is precisely the part that could drift. Splitting into two methods, one per side, would be worse again, since the callers already pass null or real metrics to choose the side and would all have to change. The null convention is documented on the method, so I leave it alone.

Take an anchor of 200 and, purely for illustration, a labelOffset of 5, a tickLength of 10, a gap of 6 and a label 40 pixels wide. On the left the present code starts at 195, draws ticks to 185, the joining line at 189, and the text at 183 minus 40, so 143. With a direction of -1 the same steps give 200 - 5 = 195, 195 - 10 = 185, 195 - 6 = 189, then 183 and 143. With null metrics both forms give 205, 215, 211 and text at 217.

The vertical side does not depend on direction. If yOf gives 120 for start and 80 for end, and textHeight is 12, the baseline is 200 / 2 + 12 / 2 = 106 in either branch now and in the single path afterwards. That matters because the method returns ypos and at least one caller uses it as a limit for further layout. With only one path assigning it, ypos no longer needs its placeholder value of 0 and can be final.

One edge case is a bracket with no label. text stays null when the range is negligible, and drawing such a bracket fails today: at stringWidth on the left, at drawString on the right, after the ticks and joining line have been drawn. I am keeping that order, measuring the text only after the lines, so this situation behaves as it does now. Making unlabelled brackets drawable would be a behaviour change and does not belong in a tidy-up. I also keep the gap steps as compound assignments, so they convert to int exactly as they do today.

The parameter name xRight is misleading once there is one path: the value is the reference position for both directions, and the branch comments already speak of the anchor. I will call it anchorX. Its description also says the ticks start from that position, whereas they start labelOffset away from it, so the wording should say the bracket is offset from it. Java callers pass arguments by position, so none of them is affected by the name.

The length field is the same sort of excess. The constructor assigns it, compares it with 1e-06 and formats it, and since it is private nothing outside the class can depend on it. A local value does the job, and it avoids a stored number that could disagree with start and end, which are both assignable. For a range from 2.0 to 5.5 the label is still made from 3.5; for 2.0 to 2.0 the length is 0 and text stays null.

A test worth having would draw onto a Graphics2D that records its calls, once with null metrics and once with real ones, and pin the three drawLine calls, the drawString position and the returned baseline. It should check that line coordinates mirror around the anchor and that the left label's start plus its width lands two gaps beyond the tick start. Constructing one bracket of ordinary length and one of zero length would cover the local length.

@@ -9,7 +9,6 @@
  * One range bracket in the table: spans two boundaries with a label.
  */
 final class RangeBracket {
-  private double length;
   double end;
   double start;
   String text;
@@ -26,7 +25,7 @@
     text = null;
     start = startPos;
     end = endPos;
-    length = endPos - startPos;
+    final double length = endPos - startPos;
     // ranges of negligible length get no label
     if (1e-06 < length) {
       text = LengthUnit.formatValue(length, 0, 3);
@@ -52,44 +51,33 @@
    * 
    * @param metrics      font metrics of the label; null draws to the right,
    *                     else to the left
-   * @param xRight       position (pixels) the ticks start from
+   * @param anchorX      position (pixels) the bracket is offset from, to either
+   *                     side
    * @param verticalAxis scaling used for the vertical positions
    * @param screen       Graphics2D to use to draw
    * @return pixel y of the label's baseline
    */
-  final int drawBracket(final FontMetrics metrics, int xRight, final Chart verticalAxis,
+  final int drawBracket(final FontMetrics metrics, int anchorX, final Chart verticalAxis,
       final Graphics2D screen) {
     int ylow = verticalAxis.yOf(start);
     int yhigh = verticalAxis.yOf(end);
-    int ypos = 0;
+    // 1 draws to the right of the anchor, -1 to the left
+    final int side = metrics == null ? 1 : -1;
 
-    if (metrics == null) { // draw to the right of the anchor
+    int x = anchorX + side * BridgeDiagram.labelOffset; // offset from the anchor
+    final int tickEnd = x + side * BridgeDiagram.tickLength;
+    // draw 2 ticks
+    screen.drawLine(x, ylow, tickEnd, ylow);
+    screen.drawLine(x, yhigh, tickEnd, yhigh);
+    x += side * BridgeDiagram.gap; // now draw interconnector line
+    screen.drawLine(x, ylow, x, yhigh);
 
-      int rightX = xRight + BridgeDiagram.labelOffset; // offset to the right
-      // draw 2 ticks
-      screen.drawLine(rightX, ylow, rightX + BridgeDiagram.tickLength, ylow);
-      screen.drawLine(rightX, yhigh, rightX + BridgeDiagram.tickLength, yhigh);
-      rightX += BridgeDiagram.gap; // now draw interconnector line
-      screen.drawLine(rightX, ylow, rightX, yhigh);
-
-      rightX += BridgeDiagram.gap; // draw text
-      ypos = (yhigh + ylow) / 2 + owner.textHeight / 2;
-      screen.drawString(text, rightX, ypos);
-
-    } else { // draw to the left of the anchor
-
-      int leftX = xRight - BridgeDiagram.labelOffset; // offset to the left
-      // draw 2 ticks
-      screen.drawLine(leftX, ylow, leftX - BridgeDiagram.tickLength, ylow);
-      screen.drawLine(leftX, yhigh, leftX - BridgeDiagram.tickLength, yhigh);
-      leftX -= BridgeDiagram.gap; // now draw interconnector line
-      screen.drawLine(leftX, ylow, leftX, yhigh);
-
-      leftX -= BridgeDiagram.gap; // draw text
-      ypos = (yhigh + ylow) / 2 + owner.textHeight / 2;
-      leftX -= metrics.stringWidth(text);
-      screen.drawString(text, leftX, ypos);
+    x += side * BridgeDiagram.gap; // draw text
+    if (metrics != null) {
+      x -= metrics.stringWidth(text); // label on the left ends here
     }
+    final int ypos = (yhigh + ylow) / 2 + owner.textHeight / 2;
+    screen.drawString(text, x, ypos);
 
     return ypos;
   }
